When a sprite record is truncated, mislabelled or points at a bin its header does not list, the StaticAni constructor fails deep inside the parse. The result is a bare ArrayIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException with nothing about which record or field was being read. Tracking down a bad data file then means stepping through the byte layout by hand.

Malformed records should instead be rejected with a clear error that names the face, the field being read, the offset and what was wrong. Well-formed records must parse exactly as they do today.

The constructor walks one byte array from `bin.getBinaryArray()`, starting at the offset that `loadBinaryData(face)` returns. Along the way it reads a bin count and that many bin indices, a name with a two-byte length, collision and clip counts, a thirteen-byte header, seven bytes per clip and a variable-length block per collision box. None of these reads checks how many bytes are actually left. None of the counts or lengths is checked for sign before it is used as an array size.

Each kind of bad input therefore surfaces as whatever the first failing read happens to throw. A truncated record gives an index exception from the array access, or probably from inside `GCanvas.byteArrayToShort`. A count byte of 0xFF is a signed byte, so `binNum`, `collisionNum` or `clipsNum` becomes -1 and `new byte[binNum]` or `new short[collisionNum]` throws NegativeArraySizeException. A name or property length above 0x7FFF comes back negative from `byteArrayToShort` and fails the same way at `new byte[len]`. None of these exceptions says which face was loading, which field was being read or where.

There is one more failure that is not about length at all. Each clip's first byte, `idx[i]`, selects `Resource.clips[in][idx[i]]`, and the constructor only guarantees that the bins listed in `binIdx` exist. A clip whose bin byte is not among them and was not loaded by another sprite, or is out of the table's range, ends in a NullPointerException or an index exception on the `loadRawTemp` line. That message gives no hint that the record itself is inconsistent.

I want each of these to become an IllegalArgumentException whose text starts with "StaticAni record " and the face. It then names the field and either the offset with the bytes needed and remaining, or the offending value. IllegalArgumentException fits because the problem is the data handed to the constructor, not the state of this object. The caller that builds sprites with `new StaticAni(bin, face, mapColor, in)` gets a failure of the same kind as before, an unchecked exception out of the constructor, but now one that can be traced to a record.

Two small private static helpers keep the checks short. The first takes the data array, the face, the offset, the byte count about to be consumed and a field label. It throws if the array is null, the offset is negative or fewer than the needed bytes remain, and it reports the remaining count, clamped at zero so a past-the-end offset does not print a negative. The second takes the face, a count or length and a label, and throws when the value is negative.

The alternative would be one catch around the whole body that rewraps whatever escapes. That would name the face but not the field, and it would also swallow genuine bugs under a data-error message. Checking before each read keeps the reported field exact and leaves every successful path byte-for-byte the same.

The checks go in at each read site. One sits before the bin count, then the sign of `binNum` and room for that many indices. The name's two-byte length and then its bytes follow. Before `collisionNum` there is a single thirteen-byte header check, since that byte, the type byte, the clip count, `key` and the four box shorts are read back to back (1+1+1+2+8). The sign of `collisionNum` is checked right after it is read, because `collisionX` is allocated from it before `clipsNum` is reached, and the sign of `clipsNum` right after its own read. Each clip gets a seven-byte check at the top of its loop body. Each collision box gets a ten-byte check for its four shorts and length, then a sign check and a room check for its property bytes.

The bin check in the clip loop sits directly before the `loadRawTemp` call and leaves that call unchanged. It rejects a negative `idx[i]`, a null `Resource.clips[in]`, an index at or past that row's length and a null entry. The message gives the clip number, the bin byte and the slot `in`. I do not cross-check `idx[i]` against `binIdx` itself. The real precondition is that the table entry exists, and a bin loaded by some other sprite in the same slot is legitimately usable.

Two examples show the change. Take face 3 whose bin count byte is 0xFF. Today `binNum` is -1 and `new byte[binNum]` throws NegativeArraySizeException with no message worth reading. With the checks the constructor stops right after the read with "StaticAni record 3: bin count is negative (-1)". Now take a record whose first clip starts with only four bytes left. Today the y read runs off the array, since the two index bytes and the x short fit in the four bytes left. With the checks it throws before touching the clip, with "clip 0 needs 7 bytes at offset" followed by the offset and "but 4 remain".

Some cases stay as they are. A null `bin` still returns early with every field at its default, since the checks come after that guard. `loadBinaryData` probably returns a negative offset for a face it does not know. The first check now reports that as a bad offset instead of an index exception on the bin count read. UTF-8 decoding failures are still dropped silently. They cannot arise from malformed bytes, because `new String(temp, "UTF-8")` replaces bad sequences, and an unsupported charset is not a record problem.

Nothing else in the class needs to follow. `cloneA` and `cloneB` copy arrays that only exist once parsing succeeded. `paint` and the collision methods run on fully built sprites. The constructor's comment block gains a sentence saying which failures throw and what the message names. The existing remarks about bins being created before the clip loop and about the null bin remain true.

A test should build small byte arrays through a Bin stub for each failure. Those are a 0xFF in each of the three count bytes, a name length with the high bit set, a record cut off inside the header, inside a clip and inside a property, and a clip whose bin byte has no entry in `Resource.clips[in]`. Each should assert IllegalArgumentException and check that the face and field label appear in the message. A well-formed record should parse to the same `aniX`, `aniY`, offsets and collision boxes as before. That case pins down that the extra checks move `offset` nowhere.

@@ -46,7 +46,9 @@
 	 * Layout read here: bin count and bin indices, a UTF-8 name with a two-byte length, collision
 	 * count, type, clip count, a skipped two-byte value, the box aniX, aniY, aniW, aniH, then
 	 * seven bytes per clip, then per box four shorts and a length-prefixed UTF-8 property. A null
-	 * bin leaves every field at its default.
+	 * bin leaves every field at its default. A record too short for the field being read, a
+	 * negative count or length, or a clip whose bin has no entry in Resource.clips throws
+	 * IllegalArgumentException naming the face, the field and the offset or value.
 	 */
 	public StaticAni(Bin bin, int face, boolean mapColor, int in) {
 		if (bin == null)
@@ -54,8 +56,12 @@
 		int offset = bin.loadBinaryData(face);
 		update = mapColor;
 
+		checkRemaining(bin.getBinaryArray(), face, offset, 1, "bin count");
 		binNum = bin.getBinaryArray()[offset];
 		offset += 1;
+		checkCount(face, binNum, "bin count");
+		checkRemaining(bin.getBinaryArray(), face, offset, binNum,
+				"bin indices");
 		binIdx = new byte[binNum];
 		for (int i = 0; i < binNum; i++) {
 			binIdx[i] = bin.getBinaryArray()[offset];
@@ -72,8 +78,11 @@
 			}
 		}
 
+		checkRemaining(bin.getBinaryArray(), face, offset, 2, "name length");
 		int len = GCanvas.byteArrayToShort(bin.getBinaryArray(), offset);
 		offset += 2;
+		checkCount(face, len, "name length");
+		checkRemaining(bin.getBinaryArray(), face, offset, len, "name");
 		byte[] temp = new byte[len];
 		System.arraycopy(bin.getBinaryArray(), offset, temp, 0, len);
 		offset += len;
@@ -83,8 +92,11 @@
 			name = new String(temp, "UTF-8");
 		} catch (Exception e) {
 		}
+		// Collision count, type, clip count, key and the four box shorts are read back to back.
+		checkRemaining(bin.getBinaryArray(), face, offset, 13, "header");
 		collisionNum = bin.getBinaryArray()[offset];
 		offset += 1;
+		checkCount(face, collisionNum, "collision count");
 		// Read only to step past the type byte; getAni sets the aniType field.
 		byte aniType = bin.getBinaryArray()[offset];
 		offset += 1;
@@ -96,6 +108,7 @@
 		property = new String[collisionNum];
 		clipsNum = bin.getBinaryArray()[offset];
 		offset += 1;
+		checkCount(face, clipsNum, "clip count");
 
 		x = new short[clipsNum];
 		y = new short[clipsNum];
@@ -115,6 +128,7 @@
 		offset += 2;
 
 		for (int i = 0; i < clipsNum; i++) {
+			checkRemaining(bin.getBinaryArray(), face, offset, 7, "clip " + i);
 			idx[i] = bin.getBinaryArray()[offset];
 			offset += 1;
 			idx2[i] = bin.getBinaryArray()[offset];
@@ -133,11 +147,19 @@
 			offset += 2;
 			transform[i] = bin.getBinaryArray()[offset];
 			offset += 1;
+			if (idx[i] < 0 || Resource.clips[in] == null
+					|| idx[i] >= Resource.clips[in].length
+					|| Resource.clips[in][idx[i]] == null)
+				throw new IllegalArgumentException("StaticAni record " + face
+						+ ": clip " + i + " uses bin " + idx[i] + " of slot "
+						+ in + ", which is not loaded");
 			Resource.clips[in][idx[i]].loadRawTemp(idx2[i]);
 
 		}
 		// Boxes get the same aniX/aniY shift as clips; width and height are not shifted.
 		for (int i = 0; i < collisionNum; i++) {
+			checkRemaining(bin.getBinaryArray(), face, offset, 10,
+					"collision box " + i);
 			collisionX[i] = (short) (GCanvas.byteArrayToShort(bin
 					.getBinaryArray(), offset) - (mapColor ? aniX : 0));
 			offset += 2;
@@ -153,6 +175,9 @@
 
 			len = GCanvas.byteArrayToShort(bin.getBinaryArray(), offset);
 			offset += 2;
+			checkCount(face, len, "property length of box " + i);
+			checkRemaining(bin.getBinaryArray(), face, offset, len,
+					"property of box " + i);
 			temp = new byte[len];
 			System.arraycopy(bin.getBinaryArray(), offset, temp, 0, len);
 			offset += len;
@@ -163,6 +188,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Throws when fewer than need bytes of the record for face remain at offset. The message
+	 * names the field about to be read, the offset and how many bytes are left, so a truncated
+	 * or mismatched record can be traced instead of failing with a bare index.
+	 */
+	private static void checkRemaining(byte[] data, int face, int offset,
+			int need, String what) {
+		int left = (data == null) ? 0 : data.length - offset;
+		if (data == null || offset < 0 || left < need)
+			throw new IllegalArgumentException("StaticAni record " + face
+					+ ": " + what + " needs " + need + " bytes at offset "
+					+ offset + " but " + (left < 0 ? 0 : left) + " remain");
+	}
+
+	/**
+	 * Throws when a count or length read from the record for face is negative, which the
+	 * following array allocation would otherwise report without any context.
+	 */
+	private static void checkCount(int face, int value, String what) {
+		if (value < 0)
+			throw new IllegalArgumentException("StaticAni record " + face
+					+ ": " + what + " is negative (" + value + ")");
 	}
 
 	public StaticAni(Bin bin, int face, int in) {
